When the album picker hands back an empty selection, both pickers still call the SelectCallback, passing null. Files without a usable path are passed on as items with no path. Callers such as the account settings screen take the first item straight away, so either case crashes them or leaves them with an empty path. The callback should only run when there is at least one item with a real path.

Today both `selectImages` and `pickImages` end their `onResult` action the same way: if a callback exists, they call `callback.onSelected(toAlbumItems(result))` without looking at the converted list. `toAlbumItems` returns null when the incoming list is empty. Otherwise it builds one `AlbumItem` per `AlbumFile`, copying `getBucketName()` and `getPath()` as they are. So a callback can receive null, or items whose path is null or empty. The account settings screen does `images.get(0)` with no check. An empty result therefore throws a NullPointerException there. A file without a path gets an item the caller cannot load. The interface comment only documents the problem ("items may be null"); it does not prevent it.

Adding null checks in every caller is one option, but the three callers would each repeat the same guard and the next caller would likely forget it. The helper already owns the conversion and already decides whether to call the callback, because it checks `callback != null`. So that decision point should also hold the rule "there is something worth delivering". `toAlbumItems` should stop returning null and always return a list. If the list is null it returns an empty list. It skips any file that is null or has an empty path, reusing `TextUtils.isEmpty`, which the file already uses in the MIME filter. Both `onResult` actions then convert first and call `onSelected` only when the callback is set and the list is not empty. This matches the file's existing stance that the callback runs only on a real result; cancelling is already silent.

Some examples. A result with one file whose path is "/sdcard/DCIM/a.jpg" gives a one-item list under both the present and the new lines, so normal picks do not change. An empty result currently calls `onSelected(null)`; with the fix, the callback is not called at all. A result whose only file has a null path currently delivers one item with a null path; with the fix, that file is skipped, the list is empty, and nothing is delivered. In a mixed result, only the files with paths are passed on, in their original order.

Beyond the two `onResult` bodies and `toAlbumItems`, the documentation has to follow. The `toAlbumItems` Javadoc currently promises null for an empty selection. The `SelectCallback.onSelected` comment tells implementers to expect null. Both become false and must state the new contract instead: the list is never null or empty. Callers that already check for null keep working, because that branch simply never runs. The signature and the class names stay the same, so every existing anonymous callback still compiles.

A test should pin down three things. An empty result list never invokes the callback. A list containing only pathless files never invokes it either. A list with a mix passes exactly the files that have paths, with the titles and paths taken from the bucket name and file path as before.

@@ -47,9 +47,11 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        // A null callback is allowed and simply drops the result.
-                        if(callback != null){
-                            callback.onSelected(toAlbumItems(result));
+                        // A null callback is allowed and simply drops the result; a selection
+                        // with no usable path is dropped as well.
+                        List<AlbumItem> items = toAlbumItems(result);
+                        if(callback != null && !items.isEmpty()){
+                            callback.onSelected(items);
                         }
                     }
                 })
@@ -84,8 +86,9 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        if(callback != null){
-                            callback.onSelected(toAlbumItems(result));
+                        List<AlbumItem> items = toAlbumItems(result);
+                        if(callback != null && !items.isEmpty()){
+                            callback.onSelected(items);
                         }
                     }
                 })
@@ -98,16 +101,20 @@
     }
 
     /**
-     * An empty selection yields null rather than an empty list, so SelectCallback implementations
-     * must handle null; each item takes its title from the bucket name and its path from the file.
+     * Never returns null: files that are null or have an empty path are skipped, so the list is
+     * empty when nothing usable was picked; each item takes its title from the bucket name and
+     * its path from the file.
      */
     private static List<AlbumItem> toAlbumItems(List<AlbumFile> files){
-        if(files.isEmpty()){
-            return null;
+        List<AlbumItem> result = new ArrayList<>();
+        if(files == null){
+            return result;
         }
-        List<AlbumItem> result = new ArrayList<>(files.size());
 
         for (AlbumFile file : files) {
+            if (file == null || TextUtils.isEmpty(file.getPath())){
+                continue;
+            }
             AlbumItem albumItem = new AlbumItem();
             albumItem.setTitle(file.getBucketName());
             albumItem.setPath(file.getPath());
@@ -163,7 +170,8 @@
 
     public interface SelectCallback{
         /**
-         * items may be null when the picker returns an empty list.
+         * items is never null or empty; the callback is not invoked when the picker returns
+         * nothing with a usable path.
          */
         void onSelected(List<AlbumItem> items);
     }
